The percent flash in the plat list compares each row with whatever earlier plat sat at the same position. When a reload comes back in a different order, or plats are inserted or dropped, rows flash even though their own value did not change. A row that really changed can also stay still, because it is compared with a different plat. Callers should be able to opt into comparing each row with the earlier entry for the same plat, identified by its code. The positional behaviour stays the default so that existing screens are unaffected.

Today `getView` decides whether to flash by reading `previousPlats.get(position).percent` and comparing it with `getPlat(position).percent`. It only does this when `previousPlats.size() > position`. The field's comment and the class comment both say so plainly: earlier values are matched by position, not by plat. The adapter knows nothing about which earlier entry belongs to which row. It assumes the caller's two lists line up index for index.

That assumption is fragile for a list fed from a server. The activity replaces `adapter.plats` wholesale, appends pages with `addAll`, and clears it. A ranking of plats by percent change can also reorder itself between refreshes. Whenever the order shifts, the comparison pairs unrelated plats. Take `previousPlats` holding A at 1.0 and B at 2.0, with a refresh returning B at 2.0 and A at 1.0. Row 0 compares B's 2.0 with A's 1.0 and flashes. Row 1 compares A's 1.0 with B's 2.0 and flashes as well. Both rows flash, yet neither value moved. The opposite error is just as possible: a plat whose percent really changed can land next to an earlier plat that happens to share its new value, and then it does not flash.

Each plat carries a `code`, and the activity already passes `adapter.plats.get(i - 1).code` when opening the stock list. That makes the code the natural identity to match on. With code matching, the reordered example gives row 0 (B at 2.0) the earlier B at 2.0 and no flash. Row 1 (A at 1.0) gets the earlier A at 1.0 and no flash. If B had moved to 2.5, only B's row would flash.

I am making this an opt-in public boolean, `matchPreviousByCode`, off by default, rather than switching the behaviour outright. Two reasons. First, some caller may rely on positional matching on purpose, for example a list that contains the same code twice. Second, I do not know how every screen fills `previousPlats`. A public field fits the adapter's existing style: `plats` and `previousPlats` are already public fields that the activity reads and writes directly, so a setter or a new constructor parameter would be out of step with how the class is driven. The existing constructor and every line the activity uses keep compiling and behaving exactly as now.

The lookup itself goes into a private `findPreviousPlat(int position)` that returns the earlier plat or null. `getView` then just asks for "the earlier plat for this row" and flashes if one exists and its percent differs. The alternative would be to inline a second branch in the already nested `if` chain inside `getView`, next to the final holder copy and the delayed Runnable. That would make the flash logic harder to read. The helper keeps the decision about which row to compare with separate from the decision about flashing.

I do not know the declared type of `code`. It is probably a String, but it might be a number. To avoid depending on that, I read it into an `Object` local. Reference types assign directly and primitives autobox, so `code != null` and `code.equals(previousCode)` compile and behave correctly either way: String equality for strings, boxed value equality for numbers. Comparing with `==` would be wrong for strings, and `String.valueOf` would turn a null code into the text "null" and make every code-less plat match every other one.

On edge cases, a row whose own code is null cannot be matched by identity, so it falls back to the positional comparison. With the option on, such a row behaves exactly as it does today. A row whose code is absent from `previousPlats` gets null back and does not flash. That is right for a plat that has just appeared, for instance on a freshly appended page. In code mode the size check against `position` no longer applies, because a plat now at row 25 may well have been at row 3 before. If the earlier list contains the same code twice, the first entry wins. Null entries inside `previousPlats` are skipped during the code search. On the positional path a null entry now simply means no flash, where the old direct `.percent` read would have thrown.

The search is a linear scan over `previousPlats` for every bound row, so binding is proportional to the earlier list's length. I considered building a map from code to plat, but the adapter cannot tell when the caller mutates `previousPlats`. The activity calls `clear()` on it directly and presumably refills it the same way. Any cached map would go stale without notice. For a list of plats the scan is cheap, and it is always correct against the list as it currently stands.

The rest of the flash logic stays as it is. The grey `0xFFD5D6D8` background, the `sharedHolder` copy for the anonymous Runnable, and the 800 ms `postDelayed` reset to `Color.TRANSPARENT` all remain. The percent formatting and the red/green choice above them are untouched. Only the source of `previousPercent` changes.

Several comments become false and need mending. The class comment says a row flashes when its percent differs "from the value at the same position". The field's Javadoc says earlier values are matched by position, not by plat. The inline comment in `getView` says only positions that exist in `previousPlats` are compared. All three now have to describe positional matching as the default and name the code-based alternative.

A test should pin down the default first. With the flag off, a reordered but otherwise identical list still flashes both swapped rows, and a row past the end of `previousPlats` does not flash. With the flag on, the swapped list flashes nothing. A plat whose value changed flashes wherever it moved to. A plat missing from the earlier list does not flash. A plat with a null code is compared by position. Each of these can be checked by binding rows through `getView` and reading the percent text view's background, or by calling the lookup through the adapter with prepared lists.

@@ -1,8 +1,10 @@
 /*
  * Lists plats in a ListView by name, stock name and percent change, colouring gains red and all
  * other values green. Rows reuse convertView, with a PlatViewHolder kept in the view's tag. When
- * the caller fills previousPlats with earlier values, a row whose percent differs from the value
- * at the same position flashes a grey background for 800 ms.
+ * the caller fills previousPlats with earlier values, a row whose percent differs from its earlier
+ * value flashes a grey background for 800 ms. The earlier value is taken from the same position,
+ * or, when matchPreviousByCode is set, from the earlier plat with the same code, so that rows
+ * which moved after a reload or a new page are still compared with themselves.
  */
 package com.cyratia.stock.master.adapters;
 
@@ -23,10 +25,17 @@
 
     public ArrayList<Plat> plats;
     /**
-     * This class never fills it; the caller supplies the earlier values, and they are matched by
-     * position, not by plat.
+     * This class never fills it; the caller supplies the earlier values. By default they are
+     * matched by position, not by plat; see matchPreviousByCode.
      */
     public ArrayList<Plat> previousPlats = new ArrayList<Plat>();
+    /**
+     * When true, each row is compared with the earlier plat that has the same code, wherever it
+     * stood in previousPlats. A row whose code is missing falls back to the position match, and
+     * a row whose code is not found among the earlier plats does not flash. Off by default, so
+     * positions are matched as before.
+     */
+    public boolean matchPreviousByCode = false;
     private Context context;
 
     public PlatAdapter(Context context, ArrayList<Plat> plats) {
@@ -85,10 +94,11 @@
         }
 
         if (viewHolder.percentText.getText() != null) {
-            // Only positions that exist in previousPlats are compared, so rows past its end never
-            // flash.
-            if (previousPlats != null && previousPlats.size() > position) {
-                float previousPercent = previousPlats.get(position).percent;
+            // The earlier plat comes from findPreviousPlat: by position, or by code when
+            // matchPreviousByCode is set. Rows without an earlier plat never flash.
+            Plat previousPlat = findPreviousPlat(position);
+            if (previousPlat != null) {
+                float previousPercent = previousPlat.percent;
                 if (getPlat(position).percent != previousPercent) {
                     // viewHolder is assigned in two branches, so the anonymous Runnable needs this
                     // final copy.
@@ -108,6 +118,45 @@
         return convertView;
     }
 
+    /**
+     * Returns the earlier plat that the row at position is compared with, or null when there is
+     * none. Without matchPreviousByCode, or for a row whose code is missing, this is the entry at
+     * the same position, and only positions that exist in previousPlats have one.
+     */
+    private Plat findPreviousPlat(int position) {
+        if (previousPlats == null) {
+            return null;
+        }
+
+        // Held as Object so that the comparison works whatever type the code has.
+        Object code = getPlat(position).code;
+        if (matchPreviousByCode && code != null) {
+            return findPreviousPlatByCode(code);
+        }
+
+        if (previousPlats.size() > position) {
+            return previousPlats.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first earlier plat whose code equals the given one, or null when no earlier
+     * plat has it, for instance a plat that first appears on a new page.
+     */
+    private Plat findPreviousPlatByCode(Object code) {
+        for (Plat previous : previousPlats) {
+            if (previous == null) {
+                continue;
+            }
+            Object previousCode = previous.code;
+            if (code.equals(previousCode)) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
     private class PlatViewHolder {
         TextView nameText;
         TextView stockNameText;
